The inbox parser in CallInboxParser is hard to read and change. Every required event field adds another level of nesting, and finding the event kind uses a hand-rolled loop with a sentinel variable. That puts the actual rules (which fields are required, how an unknown kind is treated, when data becomes empty) a dozen braces deep. buildCallRequest has a similar problem: the identifier bounds are written out twice and the other limits appear as bare numbers. I want each rule stated once, in one readable place. Parsed events, cursors, thrown exceptions and messages must stay exactly as they are today.

Today parseInbox does all of its per-entry work inside the for loop over the events array. For each element it starts `callEvent` at null. It checks that the element is an `O2.y_2` and then reads `seq`, `ts`, `callId`, `from` and `kind` one after another. Each successful read opens a new `if` block. At the innermost level it walks `CallEventKind.all` with an explicit `Iterator`, keeps the match in `found`, and only then builds the data object and the `CallEvent`. After all of those braces close, a single `if (callEvent != null)` decides whether the entry goes into the list.

This behaviour is correct, and the comments explain it well. The trouble is the shape. The rule "an entry is kept only if it is an object with seq, ts, callId, from and a known kind" is spread across seven nested conditions. The closing braces of those conditions sit far from their tests. Adding one more required field, or one more reason to drop an entry, would mean another level of indentation and another brace to match by eye. The kind lookup is mixed into the middle of this. It is a small linear search, but it is written so that `found` must be reset to null on the exhausted path and then cast twice.

The fix I want is to move the per-entry logic into a private static helper, `parseEvent`, that takes one `O2.n_2` and returns either a `CallEvent` or null. Inside it every check becomes an early `return null`. The loop in parseInbox then shrinks to calling the helper and adding non-null results. The kind search moves into its own private helper, `findKind`, which returns the matching `CallEventKind` or null. Each rule then reads top to bottom, in the same order the current code checks it.

I want to keep that order exactly: object check, then seq, ts, callId, from, kind, then the optional data. The getters on `CallJson` probably have no side effects, so order probably does not matter for the result. Still, keeping it means nobody has to reason about that, and the helper reads the same way as the comments that describe it. The comparison inside `findKind` keeps the same call, `p2.k_2.a(candidate.key, kindKey)`, with the same argument order. The search still walks `CallEventKind.all` through its `iterator()`, so I make no new assumption about what type `all` is. That is why the `Iterator` import stays.

The data default stays as it is. A missing or non-object `data` becomes `new O2.y_2(c2.w_2.d)`, and I keep the comment explaining why `CallEvent.data` is never null. The seq and ts conversion also stays as a plain `(long)` cast of the double value, and I move the remark about truncation into the helper's doc comment. The `CallEvent` constructor call keeps its argument order: seq, callId, from, kind, data, ts.

I considered a different approach that the current code also suggests: keep everything inline but invert each condition into a `continue`. That would flatten the loop too. But it would leave the loop body long, and it would still leave the kind search inline with its sentinel. A separate helper also gives a natural unit to reason about and later to test in isolation: one JSON element in, one event or null out.

buildCallRequest has a smaller version of the same problem. The callId check and the roomId check both spell out `8 <= x.length() && x.length() < 65`. The peerId check uses a bare 40, and the seconds bound uses a bare 86400L. The existing comment has to explain that `< 65` really means 64 inclusive, which suggests the literal form already confuses readers. I want named constants, `MIN_ID_LENGTH` of 8 and `MAX_ID_LENGTH` of 64, and a private `isValidId` that compares with `<=` against the maximum. Both the callId and roomId checks go through it. `MAX_PEER_ID_LENGTH` of 40 and `MAX_SECONDS` of 86400L replace the other two literals.

`id.length() <= 64` accepts exactly the lengths that `id.length() < 65` accepts, so the bounds do not move. The roomId check keeps its `roomId == null ||` short-circuit ahead of the helper, so a null roomId still skips validation. The peerId condition keeps the `x2.n_2.V` call untouched and only names its length limit. The seconds line still passes 0L and the named maximum to `j.a_2.l` in the same positions. The comment above it still says the bounds are 0 and 86400, which stays true.

The checks in buildCallRequest keep their order: kind writability, then callId, then peerId, then roomId. Each keeps its own message text. The javadoc that promises "the checks run in that order" stays accurate, and so does its "8 to 64 characters" wording. The comment over the callId check changes so that it no longer mentions `< 65`, since that comparison is gone. It still says that a 7-character id fails and a 64-character id passes.

Two examples show that results do not change. First, take an entry with seq 12.9, ts 1700000000, callId "abcdefgh", from "u1", a kind key that matches a known `CallEventKind`, and no data. Under the current lines the nested path ends in a `CallEvent` with seq 12, ts 1700000000 and an empty data object. Under the new lines `parseEvent` passes every early check, `findKind` returns the same kind, data defaults to the same empty object, and the result is the same event with seq 12. Now change only the kind key to something not in `CallEventKind.all`. Today `found` ends as null, `kind` is null, `callEvent` stays null and the entry is skipped. With the helper, `findKind` returns null, `parseEvent` returns null, and the loop skips the entry.

For buildCallRequest, a callId of 64 characters passes today because 64 < 65, and it passes under the new check because 64 <= 64. A 65-character callId fails both. A roomId of 7 characters fails both because 8 <= 7 is false, and it still throws with the same group message.

The cursor handling after the loop is untouched. It still reads `cursor` from the top-level object on its own, so the comment saying a cursor survives even when no events are valid remains true. The class header comment also stays accurate: malformed entries are still dropped silently and the kept events are still returned with the cursor.

Callers need nothing new. `FriendsCallApi` calls `parseInbox` with an `O2.y_2` and `buildCallRequest` with the same six arguments, and both signatures are unchanged. `InboxContinuation` only holds a `CallInboxParser` field, which is unaffected. All the new members are private, so no outside code can start depending on them.

A test should pin down equivalence at the edges. An entry missing each required field in turn is dropped. A non-object element is dropped. An unknown kind is dropped. A missing or non-object data becomes an empty object. A fractional seq or ts is truncated. A response with a cursor and no valid events still reports the cursor. On the request side, callId lengths of 7, 8, 64 and 65 give fail, pass, pass, fail, the same boundaries apply to roomId, a null roomId is accepted, and each failure keeps its current message.

@@ -14,6 +14,12 @@
 public final class CallInboxParser {
     public static final CallInboxParser INSTANCE = new CallInboxParser();
 
+    // Length bounds for callId and roomId, both inclusive.
+    private static final int MIN_ID_LENGTH = 8;
+    private static final int MAX_ID_LENGTH = 64;
+    private static final int MAX_PEER_ID_LENGTH = 40;
+    private static final long MAX_SECONDS = 86400L;
+
     /**
      * A missing or non-array events field is treated as an empty list, which gives an inbox with
      * no events and only the cursor.
@@ -27,57 +33,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (O2.n_2 jsonElement : (Iterable<O2.n_2>) events) {
-            CallEvent callEvent = null;
-            O2.y_2 eventObject = jsonElement instanceof O2.y_2 ? (O2.y_2) jsonElement : null;
-            if (eventObject != null) {
-                // Required fields are checked in turn, and the first absent one leaves callEvent
-                // null so the entry is skipped; seq and ts are cast from double to long, so 12.9
-                // becomes 12.
-                Double seq = CallJson.getDoubleOrNull(eventObject, "seq");
-                if (seq != null) {
-                    double seqValue = seq.doubleValue();
-                    Double ts = CallJson.getDoubleOrNull(eventObject, "ts");
-                    if (ts != null) {
-                        double tsValue = ts.doubleValue();
-                        String callId = CallJson.getStringOrNull(eventObject, "callId");
-                        if (callId != null) {
-                            String from = CallJson.getStringOrNull(eventObject, "from");
-                            if (from != null) {
-                                String kindKey = CallJson.getStringOrNull(eventObject, "kind");
-                                if (kindKey != null) {
-                                    // The kind string is matched against the key of each
-                                    // CallEventKind.all entry, and an unknown kind drops the event
-                                    // instead of failing.
-                                    Iterator it = CallEventKind.all.iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = it.next();
-                                        if (p2.k_2.a(((CallEventKind) found).key, kindKey)) {
-                                            break;
-                                        }
-                                    }
-                                    CallEventKind kind = (CallEventKind) found;
-                                    if (kind != null) {
-                                        Object dataElement = eventObject.get("data");
-                                        // data is optional: a missing or non-object value becomes
-                                        // an empty JSON object, so CallEvent.data is never null
-                                        // and its hashCode works.
-                                        O2.y_2 data = dataElement instanceof O2.y_2 ? (O2.y_2) dataElement : null;
-                                        if (data == null) {
-                                            data = new O2.y_2(c2.w_2.d);
-                                        }
-                                        callEvent = new CallEvent((long) seqValue, callId, from, kind, data, (long) tsValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            CallEvent callEvent = parseEvent(jsonElement);
             if (callEvent != null) {
                 arrayList.add(callEvent);
             }
@@ -102,15 +58,14 @@
         if (!kind.clientWritable) {
             throw new IllegalArgumentException(A2.E0_2.o("конверт ", kindKey, " пишет только сервер").toString());
         }
-        // Because the test is length < 65, the upper bound is 64 inclusive: a 7-character id fails
-        // and a 64-character id passes.
-        if (!(8 <= callId.length() && callId.length() < 65)) {
+        // Both id bounds are inclusive: a 7-character id fails and a 64-character id passes.
+        if (!isValidId(callId)) {
             throw new IllegalArgumentException("неверный идентификатор звонка".toString());
         }
-        if (!(!x2.n_2.V(peerId) && peerId.length() <= 40)) {
+        if (!(!x2.n_2.V(peerId) && peerId.length() <= MAX_PEER_ID_LENGTH)) {
             throw new IllegalArgumentException("неверный собеседник".toString());
         }
-        if (!(roomId == null || (8 <= roomId.length() && roomId.length() < 65))) {
+        if (!(roomId == null || isValidId(roomId))) {
             throw new IllegalArgumentException("неверная группа".toString());
         }
         O2.z_2 builder = new O2.z_2();
@@ -121,11 +76,74 @@
         // seconds is optional; when present it goes through j.a_2.l with bounds 0 and 86400 before
         // being added as a number.
         if (seconds != null) {
-            builder.b(O2.o_2.b(j.a_2.l(seconds.longValue(), 0L, 86400L)), "seconds");
+            builder.b(O2.o_2.b(j.a_2.l(seconds.longValue(), 0L, MAX_SECONDS)), "seconds");
         }
         if (roomId != null) {
             CallJson.putString(builder, "roomId", roomId);
         }
         return builder.a();
     }
+
+    /**
+     * Turns one element of the events array into a CallEvent, or returns null when the element is
+     * not an object, lacks seq, ts, callId, from or kind, or names an unknown kind. The fields are
+     * checked in that order. seq and ts are cast from double to long, so 12.9 becomes 12.
+     */
+    private static CallEvent parseEvent(O2.n_2 jsonElement) {
+        O2.y_2 eventObject = jsonElement instanceof O2.y_2 ? (O2.y_2) jsonElement : null;
+        if (eventObject == null) {
+            return null;
+        }
+        Double seq = CallJson.getDoubleOrNull(eventObject, "seq");
+        if (seq == null) {
+            return null;
+        }
+        Double ts = CallJson.getDoubleOrNull(eventObject, "ts");
+        if (ts == null) {
+            return null;
+        }
+        String callId = CallJson.getStringOrNull(eventObject, "callId");
+        if (callId == null) {
+            return null;
+        }
+        String from = CallJson.getStringOrNull(eventObject, "from");
+        if (from == null) {
+            return null;
+        }
+        String kindKey = CallJson.getStringOrNull(eventObject, "kind");
+        if (kindKey == null) {
+            return null;
+        }
+        CallEventKind kind = findKind(kindKey);
+        if (kind == null) {
+            return null;
+        }
+        Object dataElement = eventObject.get("data");
+        // data is optional: a missing or non-object value becomes an empty JSON object, so
+        // CallEvent.data is never null and its hashCode works.
+        O2.y_2 data = dataElement instanceof O2.y_2 ? (O2.y_2) dataElement : null;
+        if (data == null) {
+            data = new O2.y_2(c2.w_2.d);
+        }
+        return new CallEvent((long) seq.doubleValue(), callId, from, kind, data, (long) ts.doubleValue());
+    }
+
+    /**
+     * Matches the kind string against the key of each CallEventKind.all entry and returns null
+     * for an unknown kind, so the event is dropped instead of failing.
+     */
+    private static CallEventKind findKind(String kindKey) {
+        Iterator it = CallEventKind.all.iterator();
+        while (it.hasNext()) {
+            CallEventKind candidate = (CallEventKind) it.next();
+            if (p2.k_2.a(candidate.key, kindKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidId(String id) {
+        return MIN_ID_LENGTH <= id.length() && id.length() <= MAX_ID_LENGTH;
+    }
 }
